Module texts can contain HTML links, and they render as underlined text. Tapping them does nothing, so a module that points readers to a form, a phone number or another page is a dead end. Links in the module text should open when tapped.

The handler turns `detailContent` into HTML by replacing line breaks with `<br>`. It then passes the string through `Html.fromHtml` and sets the result on `textTv`. `Html.fromHtml` turns each `<a href>` into a `URLSpan`, so links already look like links. But a `TextView` only sends touches to those spans when it has a movement method that handles them. `textTv` is set up with nothing beyond `findViewById`. So a tap on "call the office" wrapped in a `tel:` anchor, or on a web link, goes nowhere today.

I see two options. One is `android:autoLink` in the layout, or `Linkify` after setting the text. Both only recognise bare patterns such as URLs and phone numbers in the text. `Linkify.addLinks` on a spannable also removes existing `URLSpan`s first, which would drop anchors whose visible text differs from their href. The content is HTML with real anchors, so the right fix is to keep the spans `Html.fromHtml` already builds and make them clickable. I will set `LinkMovementMethod.getInstance()` on `textTv` once in `init`, right after it is found. It does not need to be set again on every response. The only other change is the `android.text.method.LinkMovementMethod` import.

Take content like `Read the <a href="tel:...">office line</a>` followed by a CRLF and a second sentence. Today it shows two lines, with "office line" underlined and inert. After the change the same two lines appear, and tapping "office line" starts an `ACTION_VIEW` for that URI through the span. Plain text without anchors looks and behaves the same, because there are no spans to click.

There are some edge cases. `LinkMovementMethod` derives from a scrolling movement method, so the `TextView` can also scroll its own content. If the layout probably already wraps `textTv` in a `ScrollView`, this does no harm, but it should be checked. On older Android versions, a link whose scheme no installed app handles makes `URLSpan.onClick` throw `ActivityNotFoundException`. That is the platform's normal link behaviour, and I leave it as is. A test should check that `textTv` has a `LinkMovementMethod` after `init`. It should also check that HTML with an anchor keeps a `URLSpan` in the displayed text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
 		titleTv = (TextView) findViewById(R.id.tv_common_title);
 		titleTv.setText(moduleName);
 		textTv = (TextView) findViewById(R.id.textTv);
+		// Html.fromHtml turns <a href> anchors into URLSpans; without a movement method
+		// the TextView shows them underlined but ignores taps on them.
+		textTv.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		handler = new BaseHandler(this) {
 			@Override
